Writing a display configuration only works when the loop labels arrive in rising order and each appears once. If a list names loop 4 before loop 3, or names the same loop twice, the start indices written for the loops no longer rise, so contents end up in the wrong loop or a loop gets a range that ends before it begins. Contents listed after a late loop 1 label also land in another loop. Every content should be stored under the loop label it follows, whatever the order or repetition of the labels, and lists already in order should be stored as today.

The stored format decides what is allowed here. Each loop below 6 has only a start index, and its range of DISPTAB is taken from consecutive LOOPTABS starts, so such a loop ends where the next higher one begins. That works only if the starts never fall as the loop number rises. The writer therefore needs its loop markers in ascending order, each one once.

Nothing in the parsing guarantees that. For loops 2 to 5 it appends the marker to activeValues and raises loopEntries, and it appends every ordinary content to the end of the same list. The list is a plain copy of the request order. Labels for LOOP_1 and LOOP_6 are passed over without any effect on where the following contents go.

The skipping in the write step shows where this goes wrong. It runs while dle.getId() is greater than loopStarti, filling in the loops that were passed over. It is written for rising markers and has no answer to a marker below the counter: the condition is simply false and the loop gets the current index as its start, even though higher loops already have smaller ones.

Take the labels for LOOP_2, A, LOOP_4, B, LOOP_3, C, where A, B and C are ordinary contents. Today the list keeps that order. If B lands at index n, loop 4 starts at n. When LOOP_3 comes up the counter is already at least 4, so nothing is skipped and loop 3 starts at n+1. Read back, loop 3 would run from n+1 to n, which is no range at all, and the slice taken for it will probably fail. With the new handling the list becomes LOOP_2, A, LOOP_3, C, LOOP_4, B, so loop 3 starts at n with C and loop 4 at n+1 with B.

Repetition fails more quietly. For LOOP_2, A, LOOP_2, B the second marker moves the start of loop 2 past A, so A falls into the range of loop 1 and loop 2 begins at B, while the start of loop 3 is not written at all. Under the new lines the second LOOP_2 finds its marker present and points back to the end of that section, which gives LOOP_2, A, B. A late loop 1 label has a related problem: LOOP_2, A, LOOP_1, B puts B into loop 2 today, because the LOOP_1 label is ignored. Afterwards B goes in front of the LOOP_2 marker, where the contents of loop 1 belong.

I want to solve this during parsing. Making the write step tolerate falling markers would not help, because DISPTAB itself has to hold the contents in loop order; correcting the starts alone cannot make a later block of bytes belong to a lower loop. Rejecting an unordered list with an exception is possible, but the intent of such a list is perfectly clear, and the class already adjusts a request by forcing mandatory entries and trimming.

The means is small: an insert position that follows the section being filled. A helper finds the end of a loop's section as the index of the first marker with a higher number, or the end of the list when there is none. For a new loop that is also the right spot for its marker. After the marker is in, the same question gives the place for its contents, and each content moves the position on by one, so contents keep their order within a section. I considered a separate list per loop joined afterwards, but that needs a joining step and a recount of markers, while this keeps the single list the later steps work on.

loopEntries has to stay honest, because the size check counts contents by subtracting it. It therefore rises only when a marker is really inserted, not for each mention of a loop. LOOP_6 keeps its present treatment: the label is skipped and does not move the insert position. An unusual content listed after it still joins the section being filled, as it does now. Contents before any loop label go in from index 0, which also matches today's result.

For a rising list without repeats, every section end is the end of the list, so each insert is an append and the outcome is unchanged. What a caller does notice is that a reordered request reads back in ascending order and so differs from what was asked for. That leads to a change event, and the comment in setValue should name this cause. The context is created with its plain constructor and registered under 224, and neither is affected.

Tests should pin down the falling case, the repeated loop and the late LOOP_1, checking both the starts and the DISPTAB bytes, and then reading the list back. A fourth case with an ordinary rising list should confirm that its bytes stay the same. One with a loop named twice near the capacity limit would guard the marker count, since an inflated loopEntries would let too many contents through.

@@ -3,6 +3,7 @@
  * display loop contributes its own label followed by the labels of its display contents. Reading
  * walks loops 1 to 6, takes each loop's range of DISPTAB from consecutive LOOPTABS start indices
  * and maps every byte to a content label. Writing parses labels back into loop and content enums,
+ * gathers the contents of each loop in ascending loop order whatever the input order was,
  * forces the fixed and mandatory entries, trims to fit, then rewrites the NOLOOP flags, the
  * LOOPTABS starts, LOOPTABE6 and the 60-byte DISPTAB. setValue re-reads the stored list after
  * writing and fires a change event when it differs from the request.
@@ -129,7 +130,25 @@
 		return activeValues.toArray(new String[activeValues.size()]);
 	}
 	
+	/**
+	 * Returns the index just behind the last content of the given loop, which is the index of the
+	 * first marker with a higher loop number, or the list size if there is none. For a loop that
+	 * has no marker yet this is the place where its marker belongs. Example: in LOOP_2, A,
+	 * LOOP_4, B the result is 2 for LOOP_2 and LOOP_3, and 4 for LOOP_4.
+	 */
+	private int getSectionEnd(List<Enum> activeValues, DisplayLoopEnumeration loop){
+		for(int i=0; i<activeValues.size(); i++){
+			Enum e=activeValues.get(i);
+			if(e instanceof DisplayLoopEnumeration
+					&& ((DisplayLoopEnumeration) e).getId()>loop.getId()){
+				return i;
+			}
+		}
+		return activeValues.size();
+	}
+	
 	/* Rebuilds DISPTAB and the loop tables from the given labels;
+	 * loops may be named in any order and more than once, contents go to the loop they follow;
 	 * the fixed entries of loop 1 and loop 6 are re-inserted here. */ 
 	private void setActiveValues(String[] values) throws RAMDataException, S4PropertyVetoException{
 		List<Enum> activeValues = new ArrayList<Enum>(values.length);
@@ -144,6 +163,9 @@
 		}
 		// Counts the loop markers kept in the list, so the size check below counts contents only.
 		int loopEntries = 0;
+		// Where the next content goes: the end of the section of the loop named last. Contents
+		// ahead of any loop label belong to loop 1, whose section is the start of the list.
+		int insertAt = 0;
 		for(int valuesI=0; valuesI<values.length; valuesI++){
 			String value = values[valuesI];
 			// A label that names a loop is treated as a loop even if it also names a content;
@@ -155,11 +177,18 @@
 			if(enumLoop!=null ){
 				switch(enumLoop){
 				case LOOP_1:
+				// Only the marker is dropped, the contents after it still go to loop 1.
+				insertAt=this.getSectionEnd(activeValues, enumLoop);
+				break;
 				case LOOP_6:
 				break;
 				default:
-				activeValues.add(enumLoop);
-				loopEntries++;
+				// A loop named again continues its section instead of opening a second one.
+				if( ! activeValues.contains(enumLoop)){
+					activeValues.add(this.getSectionEnd(activeValues, enumLoop), enumLoop);
+					loopEntries++;
+				}
+				insertAt=this.getSectionEnd(activeValues, enumLoop);
 				}
 
 			}else if(enumDisplayContent != null && enumDisplayContent != firstInDisplayContent){
@@ -168,7 +197,7 @@
 				case MONTHLOG_ENTRY_PREVIOUS:	
 					break; 
 				default:
-				activeValues.add(enumDisplayContent);
+				activeValues.add(insertAt++, enumDisplayContent);
 				}
 			}
 		}
@@ -278,6 +307,8 @@
 			// at the current index, so the start indices keep rising. Example: LOOP_1, A, B,
 			// LOOP_3, C sets loop 1 start 0, A at 0, B at 1, loop 2 disabled with start 2, loop 3
 			// start 2, C at 2.
+			// This relies on the markers being in ascending order with each loop present only
+			// once, which the parsing above ensures.
 			for(;dle.getId()>loopStarti;loopStarti++){	
 				this.setLoopEnabled(loopStarti, false);
 				this.setLoopTabRange(loopStarti,indexDispConts,indexDispConts);
@@ -466,8 +497,8 @@
 		
 			
 			// An event is fired only when the list read back differs from the requested one, for
-			// example after mandatory entries were inserted or contents trimmed; on any failure an
-			// event with an invalid new value is always fired.
+			// example after loops were put in ascending order, mandatory entries were inserted or
+			// contents trimmed; on any failure an event with an invalid new value is always fired.
 			if(checkChanges(value, newValue)){
 				System.out.println("Fired change");
 				retrieveGenericDevice().execFirePropertyChange(oldValue, newValue);
